While a finger is still drawing, an undo can remove the stroke in progress, for example when a second finger taps the undo button. The rest of that gesture then keeps drawing, but onto the previous, already finished stroke. It adds a straight line from that stroke's end in that stroke's colour and width, and a later undo takes away the wrong amount. Moves and lifts should only ever extend the stroke begun by the current touch-down. Once that stroke is gone, whether by undo or by loading a picture, the rest of the gesture should draw nothing.

Today the touch handling has no idea which stroke belongs to the gesture in progress. ACTION_DOWN appends a new path and paint. ACTION_MOVE and ACTION_UP then look up the newest entry with `mPaths.get(mPaths.size() - 1)` and call `lineTo` on it. The only protection is the `mPaths.isEmpty()` check, which covers the case its comment names: `loadImage` clearing both lists in the middle of a gesture. It does not cover `undo`, which removes just one entry. If undo runs while a finger is still down, the newest path is no longer the one this gesture started. It is the stroke before it.

This can happen in practice. The activity wires `undo()` to its own control, and with split motion events, which is probably the default for the activity's layout, a second finger can press that control while the first one is still on the canvas. Here is a concrete case. Stroke A is finished and ends at (200,200). The finger goes down at (10,10), which starts stroke B. Undo removes B, and then the finger moves to (50,50). Under the present lines the list still holds A, so A gets `lineTo(50,50)`. A straight segment from (200,200) to (50,50) appears in A's colour and width. The next undo then removes all of A, including that stray segment. Under the new lines the move finds no stroke in progress, returns false and draws nothing. A stays exactly as it was.

The fix is to remember the stroke the current gesture owns, in a field set on ACTION_DOWN. Moves and lifts extend that path and nothing else. The lift also clears the field, because the stroke is then complete. `undo` clears it when the path it removes is the one in progress. `loadImage` always clears it, because it drops every path. With this, the `isEmpty()` guard turns into a check that a stroke is in progress, and the `loadImage` case it was written for stays covered.

I also considered keeping the index-based lookup and having undo refuse to act during a gesture. That would make a visible undo press do nothing at times, which is a behaviour change for the user. Another option is to compare list sizes at the start and end of a gesture, but that is more fragile than holding the path reference itself. Keeping the reference also leaves the two parallel lists untouched. They still grow on down, shrink together on undo and are cleared together on load, so the invariant in the header comment still holds.

ACTION_CANCEL currently falls into the default branch and returns false, and it should still return false and keep whatever was drawn so far. It needs a case of its own only so that it ends the stroke in progress, which keeps the field from outliving the gesture. The next down would overwrite it anyway, but leaving it set would let a stray move after a cancel extend a stroke that should already be finished. The default comment names cancel as an example, so it has to change now that cancel has its own branch.

In `undo`, the check compares the removed path by identity against the one in progress. During a gesture the newest path is always the one ACTION_DOWN added, so undo mid-gesture always ends the gesture's stroke. Outside a gesture the field is already null and nothing changes. A second undo in the same gesture removes A as it does today, and the field stays null.

There are a few other edge cases. A plain tap, a down followed by an up with no move, still does `lineTo` on its own path and then ends the stroke. A move or lift that arrives after a lift, with no new down, used to extend the last stroke and now returns false. That looks correct, since no stroke is open then. The header comment's sentence about moves extending "only the newest path" has to be rewritten to describe the new rule, and so does the guard's comment.

A test should pin down the undo case above. Send down at (10,10), call undo, move to (50,50) and lift, then check that the stroke count dropped by one and that the earlier stroke's bounds did not grow. It should also check that `loadImage` during a gesture followed by a move still returns false, that a normal down, move, up still produces one stroke ending at the lift point, and that a move after cancel returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, one path and one paint per stroke, and they must always grow and
  * shrink together. Touch-down adds to both lists, undo drops the last entry of both, and loading a
- * picture clears both. Touch moves and lifts extend only the newest path. A change of pen size or
+ * picture clears both. Touch moves and lifts extend only the stroke begun by the current
+ * touch-down, and draw nothing once undo or loading a picture has removed it. A change of pen size or
  * colour affects only strokes begun after it, because each stroke takes its own copy of the pen.
  */
 package com.ll.module_draw.view;
@@ -30,6 +31,10 @@
     private final List<Paint> mPaints = new ArrayList<>();
     private Paint mPenPaint;
     private Bitmap mBitmap;
+    /**
+     * The path of the stroke the current gesture is drawing, or null when no stroke is in progress.
+     */
+    private Path mCurrentPath;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,11 @@
 
     public void undo() {
         if (mPaths.isEmpty()) return;
-        mPaths.remove(mPaths.size() - 1);
+        Path removed = mPaths.remove(mPaths.size() - 1);
         mPaints.remove(mPaints.size() - 1);
+        // Undoing the stroke still being drawn ends it, so the rest of the gesture draws nothing
+        // instead of extending the stroke before it.
+        if (removed == mCurrentPath) mCurrentPath = null;
         invalidate();
     }
 
@@ -66,6 +74,7 @@
         mBitmap = bitmap;
         mPaths.clear();
         mPaints.clear();
+        mCurrentPath = null;
         invalidate();
     }
 
@@ -105,16 +114,23 @@
                 // The paint is copied, so later setPenSize or setPenColor calls leave this stroke
                 // as it was drawn.
                 mPaints.add(new Paint(mPenPaint));
+                mCurrentPath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a move or lift that arrives with no stroke begun, for example
-                // after loadImage cleared the lists in the middle of a gesture.
-                if (mPaths.isEmpty()) return false;
-                mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                // Guards against a move or lift that arrives with no stroke in progress, for example
+                // after undo or loadImage removed the stroke in the middle of a gesture.
+                if (mCurrentPath == null) return false;
+                mCurrentPath.lineTo(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) mCurrentPath = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn so far, draws nothing more and ends the
+                // stroke.
+                mCurrentPath = null;
+                return false;
             default:
-                // Other actions, such as cancel, are not handled and draw nothing.
+                // Other actions are not handled and draw nothing.
                 return false;
         }
         invalidate();
